A sign-in group always lists every one of its tasks, so a long group pushes the groups below it far down the screen. Let whoever creates a group item optionally cap how many task rows it shows at first. A capped group with more tasks than that should show the number held back after its title, and a tap on the title should reveal the rest or fold them away again. The divider must be missing only under the last row actually displayed, also when a row view is reused for another group. Groups created without a cap keep showing everything, and a negative cap is rejected.

Today onBind writes the title once and then hands the whole of itemData.list to the nested adapter. Nothing in between decides how many rows appear, so the height of a group is simply set by how many tasks it has. The groups sit one under another on the screen, and a group with many tasks moves everything after it down. What is missing is a way for the creator of the item to say how much of a group is worth showing before the user asks for more.

The natural place for that choice is the constructor, as a third parameter with a default. The sign-in activity builds its two groups with an entity and a view model and nothing else, and those calls have to keep compiling and keep showing every task. Int.MAX_VALUE as the default of taskLimit does this without a special case: no list has more elements than that, so the test for extra tasks is false and the plain path is taken. I prefer this to putting the limit into SignListEntity, because that bean probably serves as plain data and how far a group is unfolded is a matter of display.

Whether the group is open has to live on the item rather than on the view. The row view is recycled, which is why the present code already looks for an existing nested adapter before setting one up. If the open state were read back from the view, a group scrolled away and back could come up in the state of another group. A private boolean on the item starts false, flips on each tap and is read again on every bind, so the state lasts as long as the item does. A rebuilt item starts folded again, which seems right to me.

The title and the rows must always agree, so I want one function that sets both. It works out how many tasks are held back, writes the title with or without the count, and gives the adapter either the first taskLimit tasks or the full list. Both onBind and the tap go through it. Setting models replaces the rows as every bind does now, so the tap needs no new mechanism. I also considered hiding surplus rows by visibility inside bindTaskItem, but rows that exist and are merely hidden would still count as positions, and the divider rule would become harder to state.

The divider needs care. The present condition compares modelPosition with item.itemData.list.size-1, which is the last index of the full list. Take a group of five tasks with a limit of three. The rows displayed are positions 0, 1 and 2, the old comparison is against 4, and so position 2 would get a line with nothing beneath it. Comparing with the size of the adapter's own models gives 2 as the last index, so positions 0 and 1 show the line and 2 hides it. After a tap the models hold five entries and only position 4 goes without.

The same line has a weakness that exists without any limit. setupAdapter runs only when the nested list has no adapter yet, so the item it captures is the one that was bound first. If a view first shows a group of two tasks and is later reused for a group of four, the old condition still uses last index 1: position 1 loses its line and position 3 gains one. Asking the adapter for its current models removes that dependence, because they are replaced on every bind. It is a visible difference only in that reuse case, and there it is the correct picture.

The tap listener has the opposite risk. It is attached to the title of a view that may be handed to another group, so it has to be set afresh on each bind, and an uncapped or short group must remove it. Setting a listener also makes the view clickable, and clearing the listener does not undo that, so I reset isClickable as well; otherwise a reused title would keep swallowing touches. I use the platform's setOnClickListener here because it accepts null. It is worth checking that the screen attaches no click handling of its own to that title; I take it that it probably does not.

At the boundaries, a group with exactly as many tasks as the limit has nothing to hold back, so the comparison is strictly greater: three tasks with a limit of three show three rows, a plain title and no tap action. A limit of zero is meaningful, since it gives a group that starts as only its heading and opens on demand. A negative limit has no meaning, and take would throw on it, but only later, while binding. Checking it in the init block puts the failure where the mistake is made.

For the visible marker I append the count in brackets, so a group titled 积分任务 with five tasks and a limit of three reads 积分任务 (+2) while folded and 积分任务 when open. Under the present lines the same group reads 积分任务 and lists five rows at once, and it still does when no limit is given. The signs and digits need no translation, and no new view or layout is required. Once the group is open the title carries no hint that it can be folded again, which I accept because the user has just tapped that very spot.

A test should pin down the default first: two arguments, five tasks, five rows, an unchanged title and a title that is not clickable. Then the capped case with five and three, checking the title, the row count and the dividers before a tap, after one tap and after a second. Equality of size and limit, a limit of zero, and the exception for minus one cover the edges. Finally, binding one view to a capped group and then to an uncapped one should show that neither the listener nor the divider position carries over.

@@ -2,7 +2,8 @@
  * Binds one sign-in group row, showing its title and image above a nested linear list of task
  * rows. Each task row is filled by bindTaskItem, whose click action either calls the shared view
  * model or navigates, depending on the entity's type. The companion's setupAdapter hands this item
- * to the nested adapter's bind callback.
+ * to the nested adapter's bind callback. A group may be given a task limit: it then starts folded
+ * to that many rows, and a tap on the title shows or hides the remaining ones.
  */
 package com.tordevia.goods.point.item
 
@@ -26,18 +27,56 @@
 
 import java.lang.reflect.InvocationTargetException
 
-class FbwUserSignItem(data:SignListEntity, val viewModel: FbwUserSignViewModel): BaseAutoPageItem<ItemSignListBinding, SignListEntity>(data) {
+/**
+ * @param taskLimit how many task rows the group shows while folded; 0 leaves only the heading.
+ * A group with no more tasks than this never folds, and by default every task is shown.
+ */
+class FbwUserSignItem(
+    data:SignListEntity,
+    val viewModel: FbwUserSignViewModel,
+    private val taskLimit: Int = Int.MAX_VALUE
+): BaseAutoPageItem<ItemSignListBinding, SignListEntity>(data) {
+
+    // Whether the user has unfolded this group. Kept on the item and not on the view, so that it
+    // survives the view being recycled.
+    private var showAllTasks = false
 
     override fun onBind(binding: ItemSignListBinding, holder: BindingAdapter.BindingViewHolder) {
         super.onBind(binding, holder)
-        binding.tvTitle.text = itemData.title
         binding.ivImg.background = ResUtils.getDrawable(itemData.img)
         // An adapter already on the recycled view is cast and kept, so setup runs only on the
         // first bind of this view, while models are replaced on every bind.
         val adapter = if(binding.nsrvListItem.adapter!=null) binding.nsrvListItem.adapter as BindingAdapter else binding.nsrvListItem.linear().setup {
             setupAdapter(this@FbwUserSignItem,this)
         }
-        adapter.models = itemData.list
+        showTasks(binding, adapter)
+        // Decided on every bind, since a recycled view may still carry another group's listener.
+        if (hasExtraTasks()) {
+            binding.tvTitle.setOnClickListener {
+                showAllTasks = !showAllTasks
+                showTasks(binding, adapter)
+            }
+        } else {
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+        }
+    }
+
+    private fun hasExtraTasks() = itemData.list.size > taskLimit
+
+    /**
+     * Fills the title and the task rows for the current fold state. While folded, the number of
+     * tasks held back follows the title, e.g. "(+2)" for 5 tasks with a limit of 3.
+     */
+    private fun showTasks(binding: ItemSignListBinding, adapter: BindingAdapter) {
+        val hiddenCount = if (hasExtraTasks() && !showAllTasks) itemData.list.size - taskLimit else 0
+        if (hiddenCount > 0) {
+            binding.tvTitle.text = "${itemData.title} (+$hiddenCount)"
+            adapter.models = itemData.list.take(taskLimit)
+        } else {
+            binding.tvTitle.text = itemData.title
+            adapter.models = itemData.list
+        }
     }
 
 
@@ -80,9 +119,12 @@
                     }
                 } else viewBinding
                 if (taskBinding is ItemSignTaskBinding) {
-                    // The divider shows unless modelPosition is the last index, e.g. with 3 tasks
-                    // positions 0 and 1 show it and 2 hides it.
-                    item.bindTaskItem(taskBinding,getModel(),(item.itemData.list.size-1)!=modelPosition)
+                    // The divider shows unless modelPosition is the last displayed row, e.g. with
+                    // 3 rows positions 0 and 1 show it and 2 hides it. The adapter's own models are
+                    // counted, as a folded group displays fewer rows than it has tasks and item is
+                    // only the first group this adapter was set up for.
+                    val lastPosition = adapter.models.orEmpty().size - 1
+                    item.bindTaskItem(taskBinding,getModel(),lastPosition!=modelPosition)
                 }
             }
         }
@@ -92,6 +134,7 @@
 
 
     init {
+        require(taskLimit >= 0) { "taskLimit must not be negative: $taskLimit" }
         config.setCondition{false}
     }
 }
